`AuthStateNotifier` reports the same sign-in state through `authState` and through its registered listeners, but the two can disagree. When a sign-out is quickly followed by a sign-in, observers of `authState` may never see the unauthorized state, while listeners are told about it at a moment when `authState` already says authorized. Both channels should report every hook, in the same order, and a listener that reads `authState` during its callback should find exactly the state it is being told about. Active observers will therefore see short-lived states that are skipped today. Registration and the callbacks themselves stay as they are.

Today each hook does two independent things. `notifyUserAuthorized` and `notifyUserUnauthorized` first call `_authState.postValue(...)`, and then launch a coroutine on `Dispatchers.Main` that loops over `listeners`. The two functions are identical except for the state they post and the callback they call. Both pieces of work end up on the main thread, but as separate tasks with different rules, and this is where the two channels drift apart.

The difference lies in how the two mechanisms treat a backlog. `postValue` keeps only one pending value: a second post made before the main thread has handled the first overwrites it, as the comment next to the call already says. A coroutine launch has no such rule, so two hooks always give two listener rounds. Observers therefore get a collapsed history while listeners get the full one, and nothing connects a listener round to the value that `authState` holds while it runs.

A concrete case is a `SignOut` hook followed by a `SignIn` hook on a background thread while the main thread is busy, with `authState` at `AuthState.Authorized` beforehand. Under the present code the pending value becomes `Unauthorized` and is then replaced by `Authorized`. When the main thread gets to it, `authState` is set once, to `Authorized`, and active observers never hear of the sign-out. The first coroutine then calls `onUserUnauthorized()` while `authState.value` is `Authorized`, which contradicts the callback. Only the second coroutine, which calls `onUserAuthorized()`, agrees with the value.

The cure is to make both reports part of one main-thread step. Each hook launches a single coroutine that carries its own state, and that coroutine assigns `_authState.value` and then calls the listeners. In the same example the first coroutine sets `Unauthorized`, its active observers run, and every listener gets `onUserUnauthorized()` with `authState.value` equal to `Unauthorized`. The second coroutine then does the same with `Authorized`. Both channels now see two states in the same order.

Assigning the value directly is allowed here because the coroutine runs on the main thread, which `setValue` requires. It also gives a useful ordering: `setValue` notifies active observers before it returns, so by the time the listener loop starts the value is in place and observers have reacted. The loop does not suspend, and hooks are the only other source of new values once construction is over, so no other delivery can slip in between two listeners of the same round. A listener that itself triggers a sign-out only queues another coroutine, because `Dispatchers.Main` dispatches instead of running in place.

I consider keeping `postValue` and calling the listeners from an internal observer of `authState`, which would also tie the two together. That goes in the wrong direction, because listeners would then lose the collapsed states too. A component that clears user data in `onUserUnauthorized()` must not miss a sign-out because a sign-in came right after it. `IAPViewModel` implements the listener interface, so the listener side has at least one real consumer whose calls I do not want to thin out. Lifting the `LiveData` side to the listeners' level is the safer choice.

I also leave out any suppression of repeated states. It is tempting to skip a round when the new state equals the current one, but a `SignIn` hook that fires while the state is already `Authorized` may well mean a different account. Today two such hooks give two `onUserAuthorized()` rounds, and they still do afterwards. What changes is that active observers now also get `Authorized` twice, where a collapsed post could give it to them once. I write the rule into the listener's documentation so that nobody assumes deduplication.

With the state passed as a parameter, the two nearly identical functions have no reason to exist side by side. One function becomes the body of all three hooks and only schedules the work, and a second one performs the delivery on the main thread. The hook body still returns `true` at once without waiting for the delivery, so `HooksManager` gets the same result from each hook. The choice between the two callbacks becomes a comparison with `AuthState.Authorized`, which is enough because the hooks pass only `Authorized` and `Unauthorized`.

Construction deserves a check, because the hooks are registered before the initial state is set. A hook firing on another thread in that window launches its coroutine, but the constructor itself has to run on the main thread, so the delivery waits until the constructor has returned. The hook's state therefore lands after the seeded value, as the existing comment on the `init` block intends. I extend that comment to explain why the order holds during construction as well.

Registration gains something too, without any change to its code. At present a component can read `authState.value` after the post has landed, register, and then receive the callback for the state it has just read. Once value and callbacks change together in one main-thread step, reading the value and registering in the same step on the main thread leaves neither a gap nor a duplicate. I document this on `registerListener`, along with the fact that a new listener is not told the current state.

Inactive observers are a limit worth stating. `LiveData` gives an observer that is not started only the latest value once it becomes active, and the new delivery does not alter that. The promise about seeing every state therefore covers active observers, and the documentation on `authState` says so. The header comment also has to change, because it describes posting the value and launching the listener coroutine as two separate actions.

A test should use a test main dispatcher and fire `SignOut` and `SignIn` back to back before letting the dispatcher run. It should then check that an always-active observer records the seeded value followed by `Unauthorized` and `Authorized`, and that a listener which reads `authState.value` in each callback finds the matching state both times. A second test should fire `SignIn` twice and expect two `onUserAuthorized()` calls, which pins down that repeats are not swallowed. A third should remove a listener before the dispatcher runs and expect no call to it.

@@ -2,8 +2,9 @@
  * Tracks whether the user is authorized and reports changes both through a LiveData and through
  * registered listeners. At construction it registers hooks with HooksManager: SignIn and SignUp
  * mark the user authorized and SignOut marks them unauthorized. It then seeds the state from
- * UserService. Each hook posts the new state to the LiveData and launches a main-thread coroutine
- * that calls every listener. Listeners may be added or removed from any thread.
+ * UserService. Each hook launches one main-thread coroutine that sets the LiveData value and then
+ * calls every listener, so both report the same states in the same order. Listeners may be added
+ * or removed from any thread.
  */
 package com.pelnenix.sdk.auth
 
@@ -29,7 +30,9 @@
 
     /**
      * Callback pair that is called on the main thread after a sign-in or sign-up hook fires
-     * (authorized) or a sign-out hook fires (unauthorized).
+     * (authorized) or a sign-out hook fires (unauthorized). During a call [authState] already
+     * holds the state that is being reported, and its active observers have been notified of it.
+     * Every hook leads to a call, even if it repeats the current state.
      */
     interface OnStateChangeListener {
 
@@ -38,6 +41,11 @@
     }
 
     private val _authState = MutableLiveData<AuthState>()
+
+    /**
+     * The current state. Active observers are notified once per hook, in the order in which the
+     * hooks fired. An inactive observer gets only the latest state when it becomes active again.
+     */
     val authState: LiveData<AuthState> = _authState
 
     /**
@@ -50,13 +58,20 @@
 
     /**
      * The hooks are registered before the initial state is set, so a hook that fires afterwards
-     * replaces the seeded value.
+     * replaces the seeded value. This also holds for a hook that fires during construction: its
+     * state is delivered by a main-thread coroutine, which cannot run before the constructor,
+     * itself on the main thread, has returned.
      */
     init {
         initHook(hooksManager)
         postInitialState(userService)
     }
 
+    /**
+     * Adds a listener for the following hooks. It is not told the current state. Code that reads
+     * [authState] and registers in the same step on the main thread neither misses a state nor
+     * gets a callback for the one it has just read.
+     */
     fun registerListener(signInListener: OnStateChangeListener) {
         listeners.add(signInListener)
     }
@@ -68,47 +83,47 @@
 
 
     /**
-     *  Posts [AuthState.Authorized] and notifies the registered listeners on the main thread.
+     *  Hook body shared by all auth services. Schedules the delivery of [state] on the main thread
+     *  and returns without waiting for it. May be called from any thread.
      */
-    private fun notifyUserAuthorized(): Boolean {
-        // postValue hands the update to the main thread, so several posts made before it runs
-        // collapse into the last one.
-        _authState.postValue(AuthState.Authorized)
-        // Listener calls run in a separate coroutine, so they may run before or after observers
-        // see the new LiveData value.
+    private fun scheduleDelivery(state: AuthState): Boolean {
+        // One coroutine per hook: hooks in quick succession give separate deliveries, in the order
+        // in which they were launched, and no state replaces another one.
         GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { it ->
-                it.onUserAuthorized()
-            }
+            deliver(state)
         }
         return true
     }
 
     /**
-     *  Posts [AuthState.Unauthorized] and notifies the registered listeners on the main thread.
+     *  Sets [authState] to [state] and then calls the matching callback of every registered
+     *  listener. Must be called on the main thread.
      */
-    private fun notifyUserUnauthorized(): Boolean {
-        _authState.postValue(AuthState.Unauthorized)
-        GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { it ->
-                it.onUserUnauthorized()
+    private fun deliver(state: AuthState) {
+        // setValue notifies the active observers before it returns. No other delivery can start
+        // until the loop below has ended, so every listener finds the same state in authState.
+        _authState.value = state
+        listeners.forEach { listener ->
+            if (state == AuthState.Authorized) {
+                listener.onUserAuthorized()
+            } else {
+                listener.onUserUnauthorized()
             }
         }
-        return true
     }
 
     private fun initHook(hooksManager: HooksManager) {
         val policy = HookPolicy(false)
 
-        hooksManager.addHook({ notifyUserAuthorized() },
+        hooksManager.addHook({ scheduleDelivery(AuthState.Authorized) },
                 policy,
                 AuthServices.Type.SignIn)
 
-        hooksManager.addHook({ notifyUserAuthorized() },
+        hooksManager.addHook({ scheduleDelivery(AuthState.Authorized) },
                 policy,
                 AuthServices.Type.SignUp)
 
-        hooksManager.addHook({ notifyUserUnauthorized() },
+        hooksManager.addHook({ scheduleDelivery(AuthState.Unauthorized) },
                 policy,
                 AuthServices.Type.SignOut)
     }
